When a notice fails to load, for example because the body file its message names is not on disk yet or cannot be read, the screen switches to the error view and stays there. The error tips are registered for clicks, but tapping them does nothing, so the only way to retry is to leave the screen and open the notice again. Tapping the error tips should hide the error view and load the notice again from the same launch data. A retry must not leave behind or duplicate image thumbnails from an earlier attempt. It must not send the read notification again.

Today initViews sets the error tips' click listener to the activity with findViewById(R.id.errorTips).setOnClickListener(this). The onClick switch only has cases for R.id.id_fa_back and R.id.action. A tap on the error tips therefore matches no case and returns without doing anything. The view that appears exactly when loading fails looks tappable but does nothing. The user has to press back and reopen the notice from the list or the chat.

A notice can fail to load for several reasons. The message extra may be missing. MSG_CONTENT may not be valid JSON. The "file" entry may be empty. The named file may not exist. Reading or parsing that file may throw. Each of these ends in toggleErrorView(true, detailLayout). Some of them can be temporary: a missing body file that is still being written or fetched, or a read that fails once. A retry on the same screen is the natural remedy for those, and the layout already has the control for it.

The loading steps currently sit inline in initViews. initViews fetches the row with getNoticeFromIntent(), stores it in noticeMessage, and then either calls showNotice or shows the error view. I am moving those exact steps into a loadNotice method, and initViews calls it at the same point, after calculateImageSize and after the database is opened. First-load behaviour stays the same. The row is still read from the intent, showNotice still gets it, and a missing row still shows the error view. The comment saying the database is opened before showNotice and sendReadBroadcast run is still true, because loadNotice calls showNotice and both calls follow the getReadableDatabase line.

The retry itself lives in a separate reloadNotice method, which the new R.id.errorTips case in onClick calls. It first calls toggleErrorView(false, detailLayout) to bring the detail layout back. That is probably the reverse of the true call used everywhere else in the file, since the method takes the flag as its first argument. It then removes thumbnails left by earlier attempts and calls loadNotice. If the new attempt fails again, showNotice or loadNotice switches straight back to the error view, so a failed retry looks the same as before the tap.

I keep the hide-the-error-view step out of loadNotice so the first load does exactly what it does today. Putting it there would call toggleErrorView(false, …) during initViews. That is probably harmless, but it would be a new call on a path where nothing asked for one.

Thumbnails need care. createImageView inserts every thumbnail into imageContainer at getChildCount() - 1, so the container keeps some trailing child of its own at the end. showNotice appends thumbnails without checking whether any exist. Running it a second time would add a second set next to the first. I considered clearing the container by removing every child but the last. That would assume the layout has no other leading children, and nothing in the code guarantees that. Instead I keep a thumbnailViews list of the ImageViews that createImageView adds. clearThumbnails removes exactly those from the container and empties the list. The trailing child and anything else the layout holds are never touched. java.util.List and ArrayList are already imported, so the field needs no new import.

Most failure paths in showNotice end before any thumbnail exists. JSON errors on MSG_CONTENT return early, and a missing file never reaches the image loop. Still, showNotice has no guard of its own against repeated calls. Making the reload start from an empty thumbnail set is what makes a retry idempotent rather than something that only happens to work for today's error paths.

The read notification stays where it is. initViews still calls sendReadBroadcast once after the first loadNotice, and reloadNotice does not call it. The notice was opened once, and tapping retry is not a new read. Calling it again would be mostly filtered by the hasReadNoticeRecord check anyway, but the record may not yet be written when the user retries, and then GroupchatFragment would receive ACTION_READ_NOTICE twice for the same message. Leaving it out avoids that.

getSenderId and getMessageId read noticeMessage, and loadNotice reassigns that field from the same intent. They keep returning the same values, and the action button path in onClick keeps reading the extras directly as before. The intent is not changed by a retry. Callers that start this screen, GroupchatFragment and NoticeListActivity, keep passing the message and circle info the same way and see no difference.

Take an intent whose MSG_CONTENT is {"title":"Trip","file":"/sdcard/x/notice.json"}, where that file does not exist yet. Now the title shows "Trip", file.exists() is false, and the error view appears. Tapping the tips reaches the end of onClick's switch with no matching case, and the error view stays. With the new lines, the first load looks the same. The tap calls reloadNotice, which hides the error view, clears an empty thumbnail list, and runs loadNotice again. If the file now exists and contains the content key and an images array of two objects, contentView gets the text and exactly two thumbnails appear before the container's trailing child.

Second case: the intent has no EXTRA_MESSAGE_INFO at all. Today the error view appears and the tips are inert. After the change, a tap hides the error view, getNoticeFromIntent returns null, and loadNotice shows the error view again at once. The outcome is the same, only briefly refreshed, and no exception is possible because showNotice is never reached with null.

A test should cover four things. A tap on R.id.errorTips after a missing-file failure loads the body once the file exists. Repeated taps never leave more thumbnails in imageContainer than the images array has entries. The container's own trailing child survives every reload. Exactly one broadcast is sent no matter how many retries happen. The header comment and the createImageView comment need updating so they describe the retry and the tracking list.

@@ -3,7 +3,9 @@
  * initViews measures the thumbnail size, opens the app database and then calls showNotice.
  * showNotice fills in the sender's nickname, the send time and the title from that row, and reads
  * the body text and base64 images from a JSON file whose path the row's content names. Any missing
- * or unreadable piece switches detailLayout to the error view. Tapping a thumbnail opens an
+ * or unreadable piece switches detailLayout to the error view, and tapping the error tips hides it
+ * again, takes out the thumbnails already shown and loads the notice once more from the same intent
+ * (without sending another read broadcast). Tapping a thumbnail opens an
  * ImagePagerFragment through showFragment, and onBackPressed plays its exit animation before
  * leaving the screen. Every helper reads the intent field, which initViews sets first.
  */
@@ -58,6 +60,11 @@
     private LinearLayout detailLayout;
     private LinearLayout imageContainer;
     /**
+     * Thumbnails that createImageView put into imageContainer, kept so a retry can take out exactly
+     * these views and leave the container's own children alone.
+     */
+    private final List<ImageView> thumbnailViews = new ArrayList<ImageView>();
+    /**
      * Thumbnail edge and per-thumbnail left/right padding in pixels; calculateImageSize sets both
      * and createImageView reads them.
      */
@@ -112,12 +119,7 @@
         // showNotice and sendReadBroadcast both query this database, so it is opened before either
         // runs.
         database = dbHelper.getReadableDatabase();
-        noticeMessage = getNoticeFromIntent();
-        if (noticeMessage != null) {
-            showNotice(noticeMessage);
-        } else {
-            toggleErrorView(true, detailLayout);
-        }
+        loadNotice();
         // Runs even when loading failed; with no message getSenderId returns 0 and nothing is
         // sent.
         sendReadBroadcast();
@@ -141,6 +143,41 @@
         int totalPadding = imagePadding * (HomeWorkPublishAndSumitActivity.MAX_IMAGES * 2);//imageView的padding
         DisplayMetrics dp = getResources().getDisplayMetrics();
         imageSize = (dp.widthPixels - imageLayoutParent - imageLayoutMarginRight - totalPadding - imageLayoutMarginLeft) / HomeWorkPublishAndSumitActivity.MAX_IMAGES;
+    }
+
+    /**
+     * Reads the message row from the intent and shows it, or shows the error view when the row is
+     * missing. initViews calls it for the first load and reloadNotice for every retry.
+     */
+    private void loadNotice() {
+        noticeMessage = getNoticeFromIntent();
+        if (noticeMessage != null) {
+            showNotice(noticeMessage);
+        } else {
+            toggleErrorView(true, detailLayout);
+        }
+    }
+
+    /**
+     * Retry behind the error tips: hides the error view, removes the thumbnails an earlier attempt
+     * added so they are not shown twice, and loads the notice again. A new failure switches back to
+     * the error view. The read broadcast is not sent again.
+     */
+    private void reloadNotice() {
+        toggleErrorView(false, detailLayout);
+        clearThumbnails();
+        loadNotice();
+    }
+
+    /**
+     * Takes out only the thumbnails createImageView added, so the container's trailing child and
+     * any other child of the layout stay in place.
+     */
+    private void clearThumbnails() {
+        for (ImageView imageView : thumbnailViews) {
+            imageContainer.removeView(imageView);
+        }
+        thumbnailViews.clear();
     }
 
     private void showNotice(ContentValues contentValues) {
@@ -298,8 +335,10 @@
         Glide.with(this).load(Base64.decode(imgBase64String, Base64.NO_WRAP)).crossFade()
                 .centerCrop().override(imageSize, imageSize).into(imageView);
         // Inserts before the container's current last child, so whatever child the layout ends
-        // with stays at the end.
+        // with stays at the end. The view is also remembered so clearThumbnails can remove it on a
+        // retry.
         noticeContainer.addView(imageView, noticeContainer.getChildCount() - 1);
+        thumbnailViews.add(imageView);
         return imageView;
     }
 
@@ -393,6 +432,10 @@
         switch (viewId) {
             case R.id.id_fa_back:
                 onBackPressed();
+                break;
+            case R.id.errorTips:
+                // Tapping the error tips tries to load the notice again from the same intent.
+                reloadNotice();
                 break;
             case R.id.action:
                 // Reuses this screen's own intent, copies the admin flag, the message and the
